The drop-down menu knows its tabs only as indexes passed to selectTab, and it forgets the choice as soon as the labels are coloured. A caller cannot ask which tab is highlighted, nor which tab a clicked row stands for, so it has to keep its own copy of the menu's order and can drift from it. The menu should answer both questions itself, and say clearly when nothing has been chosen yet or when a view is not one of its rows. Colours, click handling and the treatment of unknown indexes must stay as they are.

The menu has four rows and a fixed order for them: position is 0, recruitment 1, company 2 and contacts 3. That order exists only inside the switch in selectTab. A caller passes a number in, the labels change colour, and the knowledge is gone. Nothing in the class can turn that number back into an answer.

There is already a private field called selectedTab, which looks meant for this purpose, but selectTab never assigns it. After selectTab(2) the company label turns to the highlight colour and the other three turn grey, while selectedTab still holds its default of 0. If I simply added a getter over the field as it stands, it would report position for every menu, so the field has to be maintained before it can be exposed.

The second half of the need comes from the clicks. All four rows share itemsOnClick, and the comment beside the registrations says the listener must tell them apart by view id. A listener that wants to highlight the clicked row therefore probably carries its own mapping from view id to index, which has to agree with the switch. Two copies of one order in two places is exactly the sort of thing that goes wrong silently when a row is inserted or moved.

I want the order written down in one spot near where the views are looked up. The simplest form is a pair of arrays in tab order: rows for the clickable containers and labels for the text views. An array index then is the tab index, and both questions become small operations: the highlighted tab is a remembered index, and the tab of a clicked row is the position of that view in rows.

With labels in an array, the switch has no reason to remain. Its four cases each set the same four labels, differing only in which one receives #00B4C9 and which three receive #FF666666. A loop over labels that compares the loop index with the requested position says the same thing once. I could instead keep the switch and add an assignment to each case, but then the order would live in both the switch and the arrays, and that duplication is what I am trying to remove.

The two colours become named constants still built with Color.parseColor from the same strings, so the resulting values cannot shift. The six-digit #00B4C9 parses as fully opaque, the same as writing FF in front of it, and #FF666666 carries its alpha explicitly. I prefer keeping the strings over converting them to hex integers by hand, where dropping the alpha byte is an easy slip.

The range check deserves care, because the switch currently ignores anything outside 0 to 3 without complaint. The loop on its own would not do that: for position 7 no index would match and all four labels would turn grey, which is a visible change. So selectTab returns early when position is below 0 or at least labels.length. With four labels that bound admits 0, 1, 2 and 3 and nothing else, matching the existing cases.

The assignment to selectedTab comes after that check. Take selectTab(2) followed by selectTab(7). Today the first call highlights company and the second touches nothing. With the new lines the colours behave identically, selectedTab becomes 2 on the first call, and the second call leaves it at 2. The remembered tab therefore always agrees with the label that selectTab last coloured, which is the property a caller relies on.

Before any call to selectTab there is no honest index to give. The field's implicit 0 would claim that position is highlighted when no label has been coloured by this class. I start the field at NO_TAB, which is -1, outside the valid range, and make that constant public because callers need something to compare against. It also does no harm if it is passed back into selectTab, since the range check turns it away.

For clicks, tabForRow takes the View itself instead of an id. The listener already receives the clicked view as its argument, so nothing needs extracting, and comparing by identity means a view from another layout that happens to share an id is not mistaken for a menu row. The same listener may well serve other widgets, so an unrecognised view, or null, gets NO_TAB and not an exception. Clicking the company row gives 2, which can go straight to selectTab.

I keep the existing row fields and the four setOnClickListener calls. The recruitment row is still needed by name for its visibility handling, and the registrations are already clear, so folding them into a loop would only widen the change. Listeners that compare view ids go on working, because the ids and the listener object are the same. Only the comment there needs widening, since view id is no longer the sole way to tell the rows apart.

Hiding the recruitment row raises a question: should the selection change if recruitment is the highlighted tab? I think not. Hiding the row sets it to GONE and does not touch any label, so showing it again reveals the label in the colour it had. If getSelectedTab switched to something else in between, it would disagree with the label on return. It keeps reporting 1, and I state that in its doc comment. The other rows do not shift index either: contacts is 3 whether or not recruitment is showing.

The label lookups use the same ids and the same casts to TextView as before, placed in the order zhiweiId, xiaozhaoId, gongsiId, renmaiId. This is the place where a mistake would hurt most, because a swapped pair would colour the wrong row without any compile error. The row array directly above lists the containers in the same sequence, which makes the two easy to compare by eye.

A test should inflate the menu and check that getSelectedTab gives NO_TAB at first, then that each index from 0 to 3 colours exactly one label and is reported back. It should try -1 and 4 after a valid selection and see both colours and selection unchanged. It should also capture each clicked row through the listener, confirm tabForRow yields the matching index, and confirm an unrelated view yields NO_TAB. Finally, it should hide recruitment while it is selected and expect 1 still.

@@ -3,7 +3,8 @@
  * one click listener supplied by the caller. selectTab colours the chosen row's label in the
  * highlight colour and greys the rest, and setRecruitmentVisible can hide the recruitment row. The
  * window is focusable, closes on outside touches and uses a transparent background with its own
- * animation style.
+ * animation style. The window also remembers the highlighted tab and tells which tab a row stands
+ * for.
  */
 package com.cytavo.official.widget;
 
@@ -22,16 +23,20 @@
 
 public class MenuPopupWindow extends PopupWindow {
 
+	/** Stands for no tab: nothing selected yet, or a view that is not a menu row. */
+	public static final int NO_TAB = -1;
+	private static final int COLOR_SELECTED = Color.parseColor("#00B4C9");
+	private static final int COLOR_NORMAL = Color.parseColor("#FF666666");
+
 	private View contentView;
 	private LinearLayout positionLayout;
 	private LinearLayout recruitmentLayout;
 	private LinearLayout contactsLayout;
 	private LinearLayout companyLayout;
-	private TextView positionText;
-	private TextView recruitmentText;
-	private TextView contactsText;
-	private TextView companyText;
-	private int selectedTab;
+	// Both arrays are in tab order, so an array index is a tab index.
+	private View[] rows;
+	private TextView[] labels;
+	private int selectedTab = NO_TAB;
 
 	public MenuPopupWindow(Context context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -45,14 +50,18 @@
 		companyLayout = (LinearLayout) contentView.findViewById(R.id.company);
 		contactsLayout = (LinearLayout) contentView.findViewById(R.id.contacts);
 
-		positionText = (TextView) contentView.findViewById(R.id.zhiweiId);
-		recruitmentText = (TextView) contentView.findViewById(R.id.xiaozhaoId);
-		companyText = (TextView) contentView.findViewById(R.id.gongsiId);
-		contactsText = (TextView) contentView.findViewById(R.id.renmaiId);
+		rows = new View[] { positionLayout, recruitmentLayout, companyLayout, contactsLayout };
+		labels = new TextView[] {
+				(TextView) contentView.findViewById(R.id.zhiweiId),
+				(TextView) contentView.findViewById(R.id.xiaozhaoId),
+				(TextView) contentView.findViewById(R.id.gongsiId),
+				(TextView) contentView.findViewById(R.id.renmaiId)
+		};
 
 		// 设置按钮监听
 		positionLayout.setOnClickListener(itemsOnClick);
-		// All four rows share itemsOnClick, so the listener must tell them apart by view id.
+		// All four rows share itemsOnClick, so the listener must tell them apart by view id or with
+		// tabForRow.
 		recruitmentLayout.setOnClickListener(itemsOnClick);
 		companyLayout.setOnClickListener(itemsOnClick);
 		contactsLayout.setOnClickListener(itemsOnClick);
@@ -72,6 +81,19 @@
 		this.setAnimationStyle(R.style.AnimationPreview1);// 设置动画
 	}
 
+	/**
+	 * Returns the index that selectTab takes for the given clicked row, or NO_TAB if the view is
+	 * not one of the menu rows.
+	 */
+	public int tabForRow(View row) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == row) {
+				return i;
+			}
+		}
+		return NO_TAB;
+	}
+
 	public void dismissIfShowing() {
 		// Dismisses only a window that is on screen, so calling it while hidden does nothing.
 		if (this != null && isShowing()) {
@@ -81,40 +103,16 @@
 
 	/**
 	 * Index 0 highlights position, 1 recruitment, 2 company and 3 contacts; any other value
-	 * changes no colours.
+	 * changes no colours and leaves the selected tab as it was.
 	 */
 	public void selectTab(int position) {
-		switch (position) {
-		// Each case sets all four labels, so the previous highlight is cleared without tracking
-		// which one it was.
-		case 0: {
-			positionText.setTextColor(Color.parseColor("#00B4C9"));
-			recruitmentText.setTextColor(Color.parseColor("#FF666666"));
-			companyText.setTextColor(Color.parseColor("#FF666666"));
-			contactsText.setTextColor(Color.parseColor("#FF666666"));
-			break;
+		if (position < 0 || position >= labels.length) {
+			return;
 		}
-		case 1: {
-			recruitmentText.setTextColor(Color.parseColor("#00B4C9"));
-			positionText.setTextColor(Color.parseColor("#FF666666"));
-			companyText.setTextColor(Color.parseColor("#FF666666"));
-			contactsText.setTextColor(Color.parseColor("#FF666666"));
-			break;
-		}
-		case 2: {
-			companyText.setTextColor(Color.parseColor("#00B4C9"));
-			positionText.setTextColor(Color.parseColor("#FF666666"));
-			recruitmentText.setTextColor(Color.parseColor("#FF666666"));
-			contactsText.setTextColor(Color.parseColor("#FF666666"));
-			break;
-		}
-		case 3: {
-			contactsText.setTextColor(Color.parseColor("#00B4C9"));
-			positionText.setTextColor(Color.parseColor("#FF666666"));
-			companyText.setTextColor(Color.parseColor("#FF666666"));
-			recruitmentText.setTextColor(Color.parseColor("#FF666666"));
-			break;
-		}
+		selectedTab = position;
+		// Every label is set on each call, so the previous highlight is cleared as well.
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
 		}
 	}
 
@@ -127,4 +125,12 @@
 			recruitmentLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the index last highlighted by selectTab, or NO_TAB before the first selection.
+	 * Hiding the recruitment row does not change it.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
 }
